When the agreement screen for login comes up blank or stuck on the reload panel, nothing tells a maintainer why. A missing extra, an empty `data` or `content`, an unexpected response code and a reply that is not JSON all end in the same reload panel, and the only trace is a bare stack trace. Each outcome should leave a clear log entry that names the agreement identifiers involved. That covers the extras received, the request sent (without the token), why loading failed, the screen state changes and which button closed the screen.

The screen takes a handful of extras in `setData` (code_name, type, id, period, title, dismissButton), sends them with the account token in `setLoadData`, and reacts in `Success` or `Failure`. The user sees exactly two outcomes. Either the agreement renders and agree is enabled through `setReloadState(2)`, or the reload panel appears through `setReloadState(0)`. The trouble is that many different causes collapse into that second outcome without any record of which one happened.

In `Success`, the `boo` flag stays true in several distinct cases. Code "1000" can arrive with an empty `data`. It can arrive with `data` that holds an empty `content`. Code "5001" pops the forbidden dialog. Any other code pops a generic dialog. A reply that fails JSON parsing, or lacks `code`, `message` or `data`, throws `JSONException`, and the catch block only calls `e.printStackTrace()`. That output carries no tag and no context and is easy to miss, and it never includes the body that failed to parse. The first two cases show no dialog at all, so the user just sees the reload panel and the logs are silent.

`Failure` shows a toast with `error.getMessage()` and switches to state 0, but it never logs the throwable. That message can be null or terse, and the stack and cause are lost.

On the input side, `setData` copies the extras straight into fields. When a key is absent the field becomes null. A missing `code_name` then goes to the server as a null parameter, and a missing `title` leaves the title view empty. Nothing records which extras arrived. Since at least two different places start this activity (a registration step fragment and a dialog helper), knowing what each caller passed matters when one of them misbehaves.

I plan to use `android.util.Log` with one private tag for the screen. The file has no logging facility of its own, and `Hint` is for user-facing toasts, not diagnostics. Plain `Log` needs only one new import and fits the file's direct style. I keep the tag under 23 characters so it stays valid on older API levels.

Most log lines should identify which agreement they concern, so I want one small private helper. It formats code_name, type, id and period into a single string. It reads the fields, not the `type` parameter of `setReloadState`, because it is a separate method where nothing shadows the field. The token is left out on purpose. It is a credential, and writing it to the device log would be worse than the blindness I am fixing. For the token I only note whether it is empty, because an empty token is a likely cause of a non-1000 reply. To avoid calling `Account.getToken()` twice, I read it once into a local and pass that same value to `params.put`, so the request is unchanged.

In `setData` I add one debug line with all extras after they are read. I also add warnings for a null `code_name` and a null `title`. I considered warning about every missing string extra, but type, id and period are probably optional for some callers. Warning on each of them every time the screen opens would bury the useful entries, so those three appear only in the debug summary. I do not touch the case where `getExtras()` returns null. That would change behaviour, and it is not what this task is about.

For `Success` I introduce a local `reason` string that each non-rendering branch fills in: "code 1000 but data is empty", "code 1000 but data.content is empty", "code 5001, forbidden dialog shown", "unexpected code …", or "response could not be parsed". Right after `code` and `message` are read I log them at debug level. In the catch block I replace `printStackTrace` with `Log.e` that includes the raw response and the exception, so the malformed body is visible next to the stack. At the single point where `boo` sends the screen to state 0, one warning prints the request summary and the reason. When the content does render, a debug line records its length before `setLayout` is called. The control flow, the dialogs, and the values passed to `setReloadState` stay exactly as they are. The existing comment that a missing code or message "is only logged" is still true, and the log is now more useful.

Here is an example. The reply `{"code":"1000","message":"ok","data":{"content":""}}` currently parses and finds `content` empty. `boo` stays true, `setReloadState(0)` runs, and nothing at all is logged. Under the new code it logs "Success: code=1000, message=ok", then a warning "showing reload panel for code_name=2, type=, id=, period=, reason: code 1000 but data.content is empty". This assumes the caller passed code_name "2" and empty strings for the others. The screen still ends in state 0.

A second example is a reply of plain HTML from a misconfigured gateway, such as "<html>…". Today `new JSONObject` throws, an untagged stack trace is printed, and the reload panel appears. With the change, `Log.e` records "Success: cannot parse agreement response: <html>…" together with the exception, followed by the warning with reason "response could not be parsed". The visible behaviour is identical.

In `Failure` I add `Log.e` with the request summary and the throwable before the toast. `Log.e` accepts a null throwable, so a missing error cannot crash here. The toast text is still `error.getMessage()`, unchanged.

`setReloadState` gets a debug line for each transition. The `default` branch also warns that an unknown state value is being treated as failure. Nothing in the file passes anything other than 0, 1 or 2 today, but the branch exists, and a silent fallback is exactly the kind of thing that hides a bug later. Inside this method `type` is the int parameter, so the log prints the state number, not the agreement type.

In `onClick` I log which control closed the screen or triggered a reload. The agree case says it returns result 1 and includes the request summary. Back and disagree say they close without a result. That helps explain a caller that expected consent and did not get it. `setResult(1)` and the `finish()` calls stay where they are.

The tests I would want are behavioural. With the same inputs the screen must reach the same states and return the same results as before: state 2 only for code "1000" with non-empty content, state 0 for everything else, and result 1 only from agree. A log capture should show the reason string for each failure branch, contain the raw body when parsing fails, and never contain the token value in any entry.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -80,6 +81,21 @@
 	String period="";
 	String titleValue="";
 	boolean dismissButton = false;
+
+	/**
+	 * Log tag for this screen; entries carry the agreement identifiers so a blank or stuck
+	 * agreement can be traced back to the request that produced it.
+	 */
+	private static final String TAG = "FundsAgreementLogin";
+
+	/**
+	 * Summarises the identifiers sent with the agreement request. The token is deliberately left
+	 * out so it never reaches the log.
+	 */
+	private String describeRequest() {
+		return "code_name=" + code_name + ", type=" + type + ", id=" + id + ", period=" + period;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
  		super.onCreate(savedInstanceState);
@@ -123,6 +139,14 @@
 		period=myBundle.getString("period");
 		titleValue=myBundle.getString("title");
 
+		Log.d(TAG, "setData: " + describeRequest() + ", title=" + titleStr + ", dismissButton=" + dismissButton);
+		if (code_name == null) {
+			Log.w(TAG, "setData: extra \"code_name\" is missing, the request will carry code_name=null");
+		}
+		if (titleStr == null) {
+			Log.w(TAG, "setData: extra \"title\" is missing, the title bar stays empty");
+		}
+
 	}
 
 	public void setTitle() {
@@ -147,6 +171,8 @@
 	public void setReloadState(int type) {
 		// 0 is failure, 1 is loading with agree disabled, and 2 is loaded with agree enabled. Any
 		// other value hides loading and shows reload, just like 0.
+		// Here type is the state parameter, not the agreement type field.
+		Log.d(TAG, "setReloadState: " + type);
 		switch (type) {
 			//失败
 			case 0:
@@ -172,6 +198,7 @@
 				break;
 
 			default:
+				Log.w(TAG, "setReloadState: unknown state " + type + ", treating it as failure");
 				loading.setVisibility(View.GONE);
 				reload.setVisibility(View.VISIBLE);
 				break;
@@ -212,11 +239,17 @@
 		setReloadState(1);
 		String url = ((MyApplication) getApplicationContext()).getURL() + getString(R.string.Port_AgreementDetail);
 		AbRequestParams params = new AbRequestParams();
-		params.put("token", Account.getToken());
+		String token = Account.getToken();
+		params.put("token", token);
 		params.put("code_name",code_name);
 		params.put("type",type);
 		params.put("id",id);
 		params.put("period",period);
+		// The token itself is never logged; only whether one is present.
+		Log.d(TAG, "setLoadData: requesting " + url + " with " + describeRequest());
+		if (TextUtils.isEmpty(token)) {
+			Log.w(TAG, "setLoadData: no token available, the server will probably reject the request");
+		}
 		// Request type 0 ties this call to the getTpey == 0 checks in Success and Failure.
 		getKeep(null, url, params, 0, null, this);
 	}
@@ -225,6 +258,7 @@
 	@Override
 	public void Failure(Message msg, int getTpey, Throwable error, Object[] objects) {
 		if (getTpey == 0) {
+			Log.e(TAG, "Failure: agreement request failed for " + describeRequest(), error);
 			Hint.showToast(this, error.getMessage(), Toast.LENGTH_SHORT);
 			setReloadState(0);
 		}
@@ -241,38 +275,48 @@
 			// {"code":"1000","message":"ok","data":{"content":"<p>..</p>"}} renders and reaches
 			// state 2, while "5001" or any other code pops a dialog and ends in state 0.
 			Boolean boo = true;
+			// Explains why the reload panel is shown; stays null once the agreement renders.
+			String reason = null;
 			try {
 				json = new JSONObject(string);
 				code = json.getString("code");
 				// A missing code or message throws JSONException, which is only logged, so the
 				// reload panel stays up.
 				message = json.getString("message");
+				Log.d(TAG, "Success: code=" + code + ", message=" + message);
 				if ("1000".equals(code)) {
 					String data = json.getString("data");
 
 					if (TextUtils.isEmpty(data)) {
 						boo = true;
+						reason = "code 1000 but data is empty";
 					} else {
 						datajson = new JSONObject(data);
 						String content = datajson.getString("content");
 						if (TextUtils.isEmpty(content)) {
 							boo = true;
+							reason = "code 1000 but data.content is empty";
 						} else {
 							boo = false;
+							Log.d(TAG, "Success: rendering agreement, content length=" + content.length());
 							setLayout(content);
 						}
 					}
 
 				}  else if ("5001".equals(code)) {
+					reason = "code 5001, forbidden dialog shown";
 					MyDialog.popupForbidden(this, this, "提示", message, "立即更新");
 				}  else {
+					reason = "unexpected code " + code;
 					MyDialog.popupDialog(this, this, "提示", message, "", "确定", true, false);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reason = "response could not be parsed";
+				Log.e(TAG, "Success: cannot parse agreement response: " + string, e);
 			}
 
 			if (boo) {
+				Log.w(TAG, "Success: showing reload panel for " + describeRequest() + ", reason: " + reason);
 				setReloadState(0);
 			} else {
 				setReloadState(2);
@@ -286,16 +330,19 @@
 		Boolean boo = true;
 		switch (v.getId()) {
 			case R.id.back:
+				Log.d(TAG, "onClick: back, closing without a result");
 				finish();
 				break;
 			case R.id.textview_reload:
 			case R.id.textview_failure:
 			case R.id.imageview_wifi:
 
+				Log.d(TAG, "onClick: reload requested for " + describeRequest());
 				setLoadData();
 
 				break;
 			case R.id.disagree:
+				Log.d(TAG, "onClick: disagree, closing without a result");
 				finish();
 				break;
 
@@ -305,6 +352,7 @@
 				/**
 				 * 在Activity中，ActivityA启动ActivityB，B中传递数据给A，需要B编写向A传递数据代码，并调用Activity的setResult()方法。
 				 */
+				Log.d(TAG, "onClick: agree, returning result 1 for " + describeRequest());
 				setResult(1);
 				finish();
 				break;
